CheckBoxView always draws its indicator to the left of the text, with the gap fixed on the indicator's right. Rows that want the label first and the check mark after it cannot use the widget. A caller who moves the drawable by hand loses that placement as soon as the mode or theme style is set again.

Let code choose whether the indicator sits left or right of the text. The gap should always face the text, and the choice should survive later mode and theme changes. Views that choose nothing must look as they do today.

The indicator in this widget is a compound drawable, and updateDrawable always hands it to setCompoundDrawables in the first slot, which is the left one. The other three slots are passed as null. There is no field or property that influences the side, so a label followed by a check mark on its right is simply out of reach for callers of the class.

A caller might try to work around this by calling setCompoundDrawables on the view directly. That does not hold, because the checkBoxMode setter calls updateDrawable, and updateDrawable puts the indicator back in the left slot and writes null to the right one. I know that the share sheet and the picker set checkBoxMode on the check boxes of their item holders, so a rebuild after construction is ordinary use. The side therefore has to be state that the view itself remembers and applies on each rebuild.

The side also affects more than the slot. The gap is built into the drawable: InsetDrawable receives padding as its right inset, and the bounds are widened by the same amount. If I only moved this drawable to the right slot, the gap would fall on the outer edge of the view and the indicator would touch the last character of the text. So the inset has to switch sides together with the slot.

Numbers make this clearer. Take a density of 2, where 24 dp is 48 pixels and 8 dp is 16 pixels, and a view that has text. The present lines build insets of 0, 0, 16, 0 and bounds of 64 by 48, so the indicator covers x from 0 to 48 and the gap covers 48 to 64, next to the text. In the right slot with the new insets of 16, 0, 0, 0, the bounds are still 64 by 48, but the gap covers 0 to 16 and the indicator covers 16 to 64. The text again borders the gap.

For the public shape I follow what the class already does for the mode: a nested enum, a private field that holds the value, and a property whose setter stores the value and calls updateDrawable. The enum is IndicatorPosition with Left and Right, and the property is indicatorPosition. A Boolean would be shorter, but a call site that assigns IndicatorPosition.Right reads without a lookup, and it matches the way checkBoxMode is assigned.

I considered using setCompoundDrawablePadding for the gap, since TextView applies that padding on whichever side has a drawable, and the inset could then disappear. I decided against it because it would overwrite a drawable padding that a layout may already set on the view, and that would change how existing screens look. Keeping the inset leaves the left case with exactly the same constructor arguments and bounds as now.

An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which is declared outside this class. I leave the position as a code-only setting and say so in the file header and in the enum's comment. That is also why IndicatorPosition carries no integer flag: CheckBoxMode needs its flag because init compares it with the mode attribute and the YZCheckBox components match integer values against it, and there is no attribute or integer value to compare here.

Left and Right mean physical sides, not start and end. The present code uses setCompoundDrawables, whose slots are physical, so the indicator does not follow the layout direction today. Switching to relative slots would move the indicator for existing right-to-left users who asked for nothing, so I keep the physical meaning and state it in the comment on the enum.

Changing the side on a live view must not leave two indicators behind. Each of the two setCompoundDrawables calls passes all four slots, with null in the one that is not used, so going from Left to Right clears the old slot in the same call that fills the new one. The same holds in the other direction. I choose the insets with a when expression over the enum, so a constant added later without its own branch fails to compile there.

The helper getDrawableRightPadding gets a misleading name once the padding can be on the left, so I rename it to getDrawableTextPadding. It is private, so no other file can depend on the old name. Its rule does not change: empty text gives 0, and the decision uses the text present when the drawable is built. A caller who sets the text after the position therefore keeps the earlier gap until the next rebuild, just as with checkBoxMode now. I mention that order in the property's comment and do not widen this work to track text changes.

With empty text and the same density, padding is 0, so both positions produce zero insets and bounds of 48 by 48. In a view that is only as wide as its content, the two settings should look identical. In a wider view the indicator moves to the right edge, which is what a caller who asks for Right would expect.

A test should build a view with text and check the default first: getCompoundDrawables has a drawable at index 0, null at index 2, and bounds of 32 dp by 24 dp. After indicatorPosition is set to Right, index 0 should be null and index 2 should hold a drawable with the same bounds. Setting checkBoxMode afterwards must leave it at index 2, because that is the case the manual workaround loses. Setting Left again should restore the first state. To catch a gap on the wrong side, the test should also draw the drawable into a bitmap and check that its first 8 dp are transparent in the Right position.

@@ -1,9 +1,12 @@
 /*
- * A checkbox that draws one of three indicators as its left compound drawable, chosen by
- * CheckBoxMode. The indicator is 24 dp square, and an 8 dp gap is added on its right only when the
- * view has text. The mode and an optional theme style are read from XML attributes in init.
- * Setting checkBoxMode or setThemeStyle rebuilds the drawable through updateDrawable. A theme
- * style takes effect by loading the drawable through a ContextThemeWrapper of the view's context.
+ * A checkbox that draws one of three indicators as a compound drawable beside its text, chosen by
+ * CheckBoxMode. IndicatorPosition says whether the indicator is on the left of the text, which is
+ * the default, or on the right. The indicator is 24 dp square, and an 8 dp gap is added on the side
+ * that faces the text only when the view has text. The mode and an optional theme style are read
+ * from XML attributes in init. The position can only be set from code.
+ * Setting checkBoxMode or indicatorPosition, or calling setThemeStyle, rebuilds the drawable
+ * through updateDrawable. A theme style takes effect by loading the drawable through a
+ * ContextThemeWrapper of the view's context.
  */
 package com.youzan.wantui.widget
 
@@ -26,6 +29,7 @@
 
     private var themeStyle: Int? = null
     private var mode: CheckBoxMode = CheckBoxMode.CheckBox
+    private var position: IndicatorPosition = IndicatorPosition.Left
 
     /**
      * flag is the integer that init compares against the XML mode attribute to pick a mode.
@@ -35,6 +39,15 @@
         RadioCircle(1),
         RadioCheck(2);
         fun getValue(): Int = flag
+    }
+
+    /**
+     * The side of the text on which the indicator is drawn. Left and Right are physical sides, so
+     * they do not swap in a right-to-left layout. There is no XML attribute for the position.
+     */
+    enum class IndicatorPosition {
+        Left,
+        Right
     }
 
     constructor(context: Context?) : this(context, null)
@@ -48,8 +61,22 @@
             updateDrawable()
         }
 
+    /**
+     * The side of the text on which the indicator is drawn, IndicatorPosition.Left by default.
+     * The position is kept when the mode or the theme style changes later.
+     *
+     * Like checkBoxMode, setting it rebuilds the drawable with the text the view has at that
+     * moment, so set the text first if the gap between the indicator and the text is wanted.
+     */
+    var indicatorPosition: IndicatorPosition
+        get() = position
+        set(value) {
+            position = value
+            updateDrawable()
+        }
+
     private fun updateDrawable() {
-        val padding = getDrawableRightPadding()
+        val padding = getDrawableTextPadding()
         val size = getDrawableDiam()
         val context = getThemeStyleContext()
         val drawable = when (mode) {
@@ -68,19 +95,28 @@
             else -> AppCompatResources.getDrawable(context, R.drawable.yzwidget_check_box_round)
         }
 
-        // The right inset puts the gap between the indicator and the text. Bounds must be set
-        // because setCompoundDrawables does not size the drawable itself. For example, with text
-        // the box is 24 dp + 8 dp = 32 dp wide and 24 dp high.
-        val inlineDrawable = InsetDrawable(drawable!!, 0, 0, padding, 0)
+        // The inset is on the side that faces the text, which puts the gap between the indicator
+        // and the text. Bounds must be set because setCompoundDrawables does not size the drawable
+        // itself. For example, with text the box is 24 dp + 8 dp = 32 dp wide and 24 dp high in
+        // both positions.
+        val inlineDrawable = when (position) {
+            IndicatorPosition.Left -> InsetDrawable(drawable!!, 0, 0, padding, 0)
+            IndicatorPosition.Right -> InsetDrawable(drawable!!, padding, 0, 0, 0)
+        }
         inlineDrawable.setBounds(0, 0, size + padding, size)
-        setCompoundDrawables(inlineDrawable, null, null, null)
+
+        // Every call passes all four slots, so changing the position also clears the old side.
+        when (position) {
+            IndicatorPosition.Left -> setCompoundDrawables(inlineDrawable, null, null, null)
+            IndicatorPosition.Right -> setCompoundDrawables(null, null, inlineDrawable, null)
+        }
     }
 
     private fun getDrawableDiam(): Int {
         return resources.getDimensionPixelSize(R.dimen.dp_24)
     }
 
-    private fun getDrawableRightPadding(): Int {
+    private fun getDrawableTextPadding(): Int {
         // The gap is decided from the text present when the drawable is built.
         return if (TextUtils.isEmpty(text)) {
             0
